The call that fetches an employee's recommendations can only ever ask for the people-to-recognize use case, because that name is fixed in the request path. Any other rewards and recognition use case would need its own copy of the whole call. Let a caller optionally say which use case it wants, by its plain readable name, with spaces or other special characters escaped for it. Names are passed on as given, without validation. Callers that say nothing must keep sending exactly the request they send today, and the file's comments should describe the new behaviour.

The fetch call takes a company id and an employee id as path values, but the last segment of its path is not a value at all. The `@GET` string interpolates `PeopleToRecognize`, so the use case is settled when the annotation is compiled. The path itself is shaped as a general one: after the product segment comes `useCases/` and then a name. Only this declaration narrows it to one name, and a caller has no way to ask for anything else.

The cheapest way out today would be to declare a second method with the same endpoint settings, the same trace, the same two ids and a path that differs in its final segment. That would repeat everything for one word, and the copies could drift apart. The segment is really an input like the two ids before it, so I want it to be a `@Path` parameter, with `PeopleToRecognize` as its default. The declaration stays single, and the read retry policy and the parent trace apply to every use case without being restated.

I put the new parameter last, after `logCategory`. The repository calls this method with the company code and the employee id only, so it picks up the default and compiles as it stands. Had I placed the use case next to the other path values, any caller that passes a log category by position would stop compiling. Being last costs little, because a caller can name the argument. Retrofit does not mind a `@Path` parameter following a `@Tag` one, since the tag contributes nothing to the URL.

The point that needs most care is escaping, because the default name contains spaces. Take company `C1` and employee `E7`. Under the present lines the literal spaces in the relative URL are escaped when the URL is built, and the path ends in `/companies/C1/employees/E7/products/rewards_and_recognition/useCases/People%20to%20Recognize`. With the parameter, Retrofit escapes the value before it substitutes it, a space again becomes `%20`, and the existing escapes are not escaped a second time. The request ends in the same text.

The second example has no equivalent today. If a caller asks for `Peer/Team Awards`, the final segment becomes `Peer%2FTeam%20Awards`, so the slash stays inside the name instead of opening another segment. That is why I leave `encoded` at its default of false: a caller then passes the readable name and never has to think about URLs. The reverse mistake, passing an already escaped name, would be escaped twice, so the documentation on the method should say plainly that the name goes in unescaped.

I considered an enum of use cases and decided against it. Only one name is known here, and inventing others would be guesswork about what the service accepts. A plain string also avoids depending on how an enum would be turned into text. The price is that a blank or unknown name is not caught locally; it simply goes out, and the service decides what to answer. I would rather document that than add a check to a declaration that has no body.

Some comments have to move along with the behaviour. The companion comment says the value must remain a compile-time const because the path interpolates it, and that reason disappears. I keep the constant `const` and internal under the same name, since nothing is gained by changing it, but its comment should now explain that it is the default and must remain in readable form. The file header also presents the calls as being about people to recognize alone, which becomes too narrow.

A test against a mock web server should pin down three things: the two-argument call yields the path ending in `People%20to%20Recognize`, a name with a space and a slash arrives as one escaped segment, and the ids are still filled in as before. One thing still has to be checked: any hand-written fake that overrides this method will need the extra parameter.

@@ -1,7 +1,8 @@
 /*
- * Declares the Retrofit calls behind the people-to-recognize recommendations: fetching an
- * employee's recommendations, looking up company, employee and image-key fields for a set of
- * employees, and posting dismiss events. Every call is a suspend function sent through the
+ * Declares the Retrofit calls behind the rewards and recognition recommendations: fetching an
+ * employee's recommendations for one use case, looking up company, employee and image-key fields
+ * for a set of employees, and posting dismiss events. The use case is people to recognize unless
+ * the caller names another one. Every call is a suspend function sent through the
  * SentinetGateway auth and base URL. Each one attaches LogCategory.Rnr to the request through
  * Retrofit's @Tag unless the caller passes another category. The two reads share one parent trace
  * name and the read retry policy, while the dismiss call uses the write policy and has no trace
@@ -28,17 +29,32 @@
 
 interface RecommendationsApi : LegacyApi {
 
+    /**
+     * Fetches the rewards and recognition recommendations of one employee for a single use case.
+     *
+     * Every use case shares the retry policy and the parent trace declared below.
+     *
+     * @param companyId company the employee belongs to.
+     * @param employeeId employee whose recommendations are fetched.
+     * @param logCategory category attached to the request as a tag.
+     * @param useCase readable name of the use case, [PeopleToRecognize] when left out. Pass it
+     * unescaped: Retrofit encodes it as one path segment, so spaces are fine and a slash does not
+     * start a new segment. The name is not validated here; a blank or unknown one is sent to the
+     * service as given.
+     */
+
     @Endpoint(
         auth = Auth.SentinetGateway,
         baseUrl = BaseUrl.SentinetGateway,
         retry = RetryPolicy.Read
     )
     @TracedRequest(parentTrace = "rnr_fetch_recommendations")
-    @GET("/DataScience/v1/recommendations/get/data/companies/{companyId}/employees/{employeeId}/products/rewards_and_recognition/useCases/$PeopleToRecognize")
+    @GET("/DataScience/v1/recommendations/get/data/companies/{companyId}/employees/{employeeId}/products/rewards_and_recognition/useCases/{useCase}")
     suspend fun fetchRecommendations(
         @Path("companyId") companyId: String,
         @Path("employeeId") employeeId: String,
         @Tag logCategory: LogCategory = LogCategory.Rnr,
+        @Path("useCase") useCase: String = PeopleToRecognize,
     ): List<RecommendationDto>
 
     @Endpoint(
@@ -65,8 +81,9 @@
     )
 
     companion object {
-        // The fetchRecommendations path interpolates this value, so it must stay a compile-time
-        // const to be legal inside the annotation string.
+        // The use case fetchRecommendations asks for when the caller names none. It fills the
+        // {useCase} path segment at call time, so keep it in its readable form: Retrofit escapes
+        // the spaces, and a value escaped by hand would be escaped twice.
         internal const val PeopleToRecognize = "People to Recognize"
     }
 }
